The packaging metadata wizard treats a failed finish as a success. When writing the metadata fails, the user sees an error and then the wizard closes, so everything has to be started again. If the project's languages could not be read earlier, finishing goes ahead with an empty language list and closes as if all were well. Finishing should close the wizard only once the metadata has been written. It should try unreadable languages again first, and write nothing while they stay unreadable. Errors should always give a reason, even when the underlying exception has no message.

The end of performFinish decides what happens to the wizard. In JFace the return value is the answer to a question: true means the work is done and the dialog may close, false means it must stay. The present code returns true on every path that reaches the end, including both catch blocks, and its own comment admits that this holds even after a failure. So the error dialog appears, the user dismisses it, and the wizard goes away with whatever was entered on its page.

The second half of the problem starts in setLanguages. It clears the list, then asks PackagingUtilities for the project's languages. When that throws an ImporterException, the list stays empty, a dialog is shown and the method returns normally. Nothing records that the load failed. From then on, an empty list can mean two different things: the project has no languages, or nobody knows which languages it has.

performFinish cannot tell those two apart, because it hands the list to the metadata as it stands. After a failed load, metadata without languages is written, the operation succeeds and the wizard closes. I consider this worse than the first case, since the last thing the user sees is an apparently normal finish while the result is incomplete. Both cases are the same fault, though: finishing reports success without checking that the right thing has been produced.

The first part of the cure is to let the return value follow the outcome. A local flag starts as false and becomes true only on the line after getContainer().run returns. Either catch block leaves it false. I prefer this to a return false inside each catch, because a single assignment next to the successful call is harder to get wrong if another catch is ever added.

For the languages I keep a boolean that says whether the last load failed. It is set to true before the list is cleared and back to false after the list has been filled, so any exception from the load, not only ImporterException, leaves it true. It starts as false, because a wizard in which no load has been attempted has no failure to repair, and finishing should not begin loading things in that situation.

On finish, the languages are loaded again only when the last load failed and the list is still empty. The second condition matters because getLanguages returns the live list. The wizard page reaches its wizard through getOurWizard, and other code may probably fill that list by itself after a failed load. Reloading over such entries would throw them away, so a list with content is accepted as it is.

There are simpler alternatives. Refusing to finish whenever the list is empty would block projects that really have no languages, which works today. Reloading on every finish would discard changes made to the list since it was loaded. Closing the wizard right after a failed load in init would be drastic, because the cause may be temporary and the user has already been told about it. Trying again at the moment the languages are needed avoids all three drawbacks.

The order is important: languages first, metadata second. I join the two steps with a short-circuit and, so when the second load fails nothing is built and nothing is written. Each finish attempt also creates its own metadata object, so a retry picks up the current list and the current properties instead of reusing what the failed attempt had collected.

Keeping the wizard open makes the text of the error dialog more important, since the user now has to decide between trying again and cancelling. At present the status gets getMessage() directly, and for many runtime exceptions that is null, which leaves the reason blank. I fall back to the exception's toString() when the message is null or only whitespace. Exceptions with a real message are reported with exactly the same text as before. The same rule applies to the language load, so a failure while the wizard opens gets a reason too.

The dialog also needs a sensible parent once the wizard survives it. While finishing I pass the wizard's own shell, so the error sits on top of the window the user returns to. For setLanguages I keep passing null as today, because that method also runs from init, before there is a container, and it is public, so it might be called off the UI thread, where the dialog could open after the wizard's shell has gone.

Take a write that fails with the message "disk full". Under the present lines the dialog shows "disk full", performFinish returns true and the wizard closes. Under the new lines the dialog shows the same text, the flag is still false, and the wizard stays open for another try. If the write fails with a NullPointerException that has no message, the status text is empty today, and becomes "java.lang.NullPointerException".

Now take a project with two languages whose first load throws. Today the list has size 0 at finish, metadata with no languages is written and the result is true. With the change, the list is loaded again at finish. If that works, the metadata gets both languages and the result is true. If it throws again, the failure is shown, no metadata is created and the result is false. A project whose load succeeded with no entries has the failure flag at false, so it finishes with an empty list just as it does now.

setLanguages keeps its signature and still reports an ImporterException instead of throwing it, so existing callers need no change. The loading itself moves into a private method that lets the exception through, because finishing must know the outcome while setLanguages only needs to report it. One point still has to be checked: whether PackagingFactory copes with files left by a half-finished attempt. Starting the wizard again after a failure raises the same question today, so a retry adds no new kind of risk.

A test should pin the return value for a successful run, for an InvocationTargetException and for an InterruptedException. It should also cover a load that fails once and then succeeds, a load that fails twice with no write taking place, a failed load whose list was filled by other means, and a genuinely empty language list. A final case with an exception that has no message should check that the status text is not blank.

@@ -3,8 +3,9 @@
  * first selected element when it is an IProject that passes isProjectValid, and loads its
  * properties and languages. addPages hands the project and properties to the single page, so init
  * must run first. performFinish builds an IImporterMetadata from the project name, the languages
- * and the properties, and runs the creation through the wizard container. Any failure is shown in
- * an error dialog.
+ * and the properties, and runs the creation through the wizard container. Languages that could not
+ * be loaded earlier are loaded again first. Any failure is shown in an error dialog, and a failure
+ * while finishing keeps the wizard open.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.wizards;
 
@@ -50,8 +51,13 @@
 	private IProject                        project;
 	private String                          projectName         = "";
 	private IImporterProperties             properties;
+	/**
+	 * True when the last attempt to load the languages failed. An empty language list then means
+	 * that the languages are unknown, not that the project has none.
+	 */
+	private boolean                         languagesFailed     = false;
    	/**
-   	 * The list is final and setLanguages refills it in place, so a reference returned by
+   	 * The list is final and every load refills it in place, so a reference returned by
    	 * getLanguages stays current.
    	 */
    	private final List<IImporterLanguage>   languages = new ArrayList<IImporterLanguage>();
@@ -67,6 +73,8 @@
 			    project = selectedProject;
 			    projectName = project.getName();
 		        properties = PackagingUtilities.getProjectProperties(project);
+		        // A failure here is reported but does not stop the wizard. The languages are then
+		        // loaded again on finish, before any metadata is written.
 		        setLanguages();
 			} else {
 				// An invalid project is reported with INFO severity, and the wizard state stays
@@ -151,6 +159,44 @@
 	public final boolean performFinish() {
 		final Mnm $ = new Mnm(){}.enter(dbg, cls);
 		
+		// The wizard closes only when this method returns true, so true is returned only once the
+		// metadata has been written. The languages come first, because the metadata contains them.
+		final boolean finished = ensureLanguages() && writeMetadata();
+		
+		$.leave();
+		return finished;
+	}
+	
+	/**
+	 * Loads the languages again if the last attempt failed. A list that has been filled since then
+	 * is left alone, and so is an empty list that was loaded without a failure.
+	 * 
+	 * @return false if the languages are still unknown, in which case the failure has been reported
+	 */
+	private boolean ensureLanguages() {
+		if (!languagesFailed || !languages.isEmpty()) {
+			return true;
+		}
+		
+		try {
+			loadLanguages();
+			return true;
+		} catch (ImporterException ie) {
+			reportFailure(getShell(), ie);
+			ie.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the metadata from the current state of the wizard and writes it. Every attempt builds
+	 * a new metadata object, so a retry after a failure uses the values of that moment.
+	 * 
+	 * @return false if the metadata was not written, in which case the failure has been reported
+	 */
+	private boolean writeMetadata() {
+		boolean written = false;
+		
 		final IImporterMetadata metadata = PackagingFactory.createMetadata();
 		// The metadata object is filled before the operation runs. The runnable captures it, so
 		// the values are fixed at finish time.
@@ -174,33 +220,60 @@
 			// fork false runs the operation in the UI thread, and cancelable false gives the user
 			// no cancel button.
 			getContainer().run(false, false, operation);
+			// Reached only when the operation ended without an exception.
+			written = true;
 		} catch (InvocationTargetException ite) {
 			// getTargetException unwraps the wrapped cause, so the dialog shows the original
 			// message rather than the wrapper's.
-			openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.systemdefinition.ui", ite.getTargetException().getMessage()));
+			reportFailure(getShell(), ite.getTargetException());
 			ite.printStackTrace();
 		} catch (Exception e1) {
 			// Catches the InterruptedException that run declares, among others.
-			openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.systemdefinition.ui", e1.getMessage()));
+			reportFailure(getShell(), e1);
 			e1.printStackTrace();
 		}
 		
-		$.leave();
-		// Returns true even after a failure, so the wizard closes once the error has been
-		// reported.
-		return true;
+		return written;
+	}
+	
+	/**
+	 * Shows a failure in the error dialog. Not every exception carries a message, so the string
+	 * form of the exception, which names its type, stands in for a missing one.
+	 * 
+	 * @param parent the shell to open the dialog on, or null if there is none yet
+	 * @param failure the exception to report
+	 */
+	private void reportFailure(Shell parent, Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.toString();
+		}
+		openErrorDialog(parent, new Status(IStatus.ERROR, "com.ibm.team.enterprise.systemdefinition.ui", reason));
 	}
 	
 	public final void setLanguages() {
 		try {
-			// The list is cleared first, so if getLanguages throws, the list stays empty instead
-			// of keeping old entries.
-			languages.clear();
-			languages.addAll(PackagingUtilities.getLanguages(project));
+			loadLanguages();
 		} catch (ImporterException ie) {
-			openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.systemdefinition.ui", ie.getMessage()));
+			// init calls this method before the wizard has a shell, so no parent is given.
+			reportFailure(null, ie);
 			ie.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Refills the language list from the project and records whether that worked.
+	 * 
+	 * @throws ImporterException if the languages of the project cannot be read
+	 */
+	private void loadLanguages() throws ImporterException {
+		// Counts as failed until the list has been filled, so any exception leaves the mark set.
+		languagesFailed = true;
+		// The list is cleared first, so if getLanguages throws, the list stays empty instead
+		// of keeping old entries.
+		languages.clear();
+		languages.addAll(PackagingUtilities.getLanguages(project));
+		languagesFailed = false;
 	}
 	
 	public final void setProject(IProject project) {
